The saint tengu's evolution percentage is fragile. It divides base EP and boss kills directly by the configured `epToSaint` and `bossForSaint` thresholds. If a server sets either threshold to zero to switch that requirement off, the menu gets NaN or a division error instead of a usable percentage. The boss half also looks like whole-number arithmetic, so partial progress toward a small kill target is rounded down.

Wanted behaviour:
- Each half is still worth at most 50.
- A threshold of zero or less counts as already met.
- Partial boss progress shows as a fraction.
- Existing results for sensible settings stay the same.

Today `getEvolutionPercentage` computes two components inline and adds them. The EP half is `Math.min(getBaseEP(player) * 50 / epToSaint.get(), 50)`. The boss half is `Math.min(getBossKilled(player) * 50 / bossForSaint.get(), 50)`. The cap at 50 per half is the key design point, and the comment on it is right: surplus EP cannot stand in for missing boss kills. The example there also holds. With `epToSaint` 400,000 and `bossForSaint` 4, base EP of 800,000 gives 50 after the cap, and 2 bosses give 25, for 75 in total. I want to keep every one of those results.

The weakness is in the divisions themselves. Both thresholds come straight from server config, and nothing guards them. A server owner who wants to drop the boss requirement for saint would set `bossForSaint` to 0.

The boss kill count is probably a whole-number counter, and the boss threshold is probably an integer setting. In that case the expression is integer arithmetic from start to finish, and a zero threshold throws an arithmetic exception whenever the race menu asks for the percentage. The EP side probably works in doubles. There a zero threshold gives infinity when the player has EP, which the cap turns into 50. When the player has no EP it gives 0 divided by 0, which is NaN. `Math.min` passes NaN straight through, so the whole percentage becomes NaN.

The same integer arithmetic also truncates normal progress. With `bossForSaint` 3 and one boss killed, 1 × 50 / 3 comes out as 16 rather than 16.67. It is a small error, but the menu shows a number that drifts from the real fraction, and more so for small targets.

I want one place that turns a "current value, required value, weight" triple into a half of the percentage, with the edge cases settled once. A private static helper, `getWeightedProgress`, does that:
- If the required value is zero or less, the requirement counts as met and the helper returns the full weight.
- If the current value is not greater than zero, it returns 0. Writing the test as `!(current > 0)` also catches NaN, so a broken EP value can never poison the total.
- Otherwise it returns `current * weight / required`, capped at the weight.

Every operand is a double at that point, so there is no truncation.

On top of that helper sit two small methods, one per half, named `getEpProgress` and `getBossProgress`. Each reads its threshold from config into a double and widens its current value to a double before calling the helper.

Assigning `epToSaint.get()` or `bossForSaint.get()` to a double local compiles whether the setting boxes an Integer, a Long or a Double. Java allows unboxing followed by widening in an assignment, so I do not need to know the exact config value type. The same holds for the boss kill count and base EP. I keep both per-half methods private so the class's public surface stays as it is.

The two weights become named constants, `EP_PROGRESS_WEIGHT` and `BOSS_PROGRESS_WEIGHT`, both 50. Their doc comments note that they add up to 100. That makes the 100-point ceiling explicit instead of something one has to infer from two bare literals. `getEvolutionPercentage` then reduces to the sum of the two halves, and its comment still carries the worked example, now in terms of "capped at its weight".

I considered keeping the inline expressions and only adding a zero check before each division. That would leave the same three-part logic written twice: the guard, the scaling and the cap. Any later change to one half would risk drifting from the other. It would also leave the truncation in the boss half unless I remembered to cast there as well.

I also considered clamping only the final sum to the range 0 to 100. That does nothing for the exception, because the division throws before any clamp is reached. It also cannot turn NaN back into a number, since `Math.min` and `Math.max` both return NaN when either argument is NaN. The guard has to sit at the division.

Treating a zero threshold as "met" rather than "impossible" is a deliberate choice. A zero requirement in a config almost certainly means "do not require this". The alternative reading would make a half permanently unreachable, which no one would configure on purpose.

Negative thresholds get the same treatment as zero. A negative requirement makes no sense, and dividing by it would give a negative contribution that pulls the total down. That is clearly worse than counting the half as satisfied.

Some cases under the present code and the new code:
- `epToSaint` 400,000, `bossForSaint` 4, base EP 800,000, 2 bosses: 75 before and after, since 800,000 × 50 / 400,000 = 100 caps to 50, and 2 × 50 / 4 = 25 exactly.
- `bossForSaint` 3, one boss killed: 16 before (if the arithmetic is integer, as it appears), 16.666… after.
- `bossForSaint` 0: an exception before, 50 after.
- `epToSaint` 0 with zero base EP: NaN before, 50 after.

The menu side needs no behavioural change. `getRequirementsForRendering` still returns the same two translation keys in the same order, EP first and then boss kills. I only reword its comment so it points at the two per-half methods that the keys correspond to. The class header comment also gains a sentence saying that a threshold of zero or less counts as met and that boss kills are divided as fractions. Without it, the header would describe the halves incompletely.

Nothing outside the percentage calculation changes. The registration `registry.register("saint_tengu", SaintTenguRace::new)` keeps working, because the no-argument constructor and every overridden signature stay the same. The new constants are static, so they do not affect construction. The evolution rewards, intrinsic skills, flight toggle and spirit chances are untouched.

A test for this should pin down the following, each with both halves inspected:
- The 75-point example above, unchanged.
- One kill of three giving about 16.67 for the boss half.
- A zero or negative threshold on either side giving exactly 50 for that half.
- A zero current value with a positive threshold giving 0.
- A total that never exceeds 100 however large EP or the kill count grows.

If the test can feed a NaN or negative base EP, it should assert that the EP half comes out as 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Defines the saint stage of the tengu line. Tengu or archangel can lead here, and it leads on to
  * the divine tengu, which is both its only next evolution and its awakening evolution. Evolution
  * progress is the sum of two halves, each capped at 50: one from base EP and one from boss kills,
- * matching the two requirement keys shown in the menu. Evolution rewards and the flag toggle work
+ * matching the two requirement keys shown in the menu. A half whose configured threshold is zero
+ * or less counts as already met, and boss kills are divided as fractions rather than whole
+ * numbers, so partial progress is not rounded down. Evolution rewards and the flag toggle work
  * as in the divine stage. The guaranteed light spirit here is medium level, not greater.
  */
 package com.fentato.trangel.race.tengu;
@@ -34,6 +36,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaintTenguRace extends TenguRace{
+    /**
+     * Share of the evolution percentage that comes from base EP. Together with
+     * {@link #BOSS_PROGRESS_WEIGHT} it adds up to 100, the most the percentage can reach.
+     */
+    private static final double EP_PROGRESS_WEIGHT = 50D;
+
+    /**
+     * Share of the evolution percentage that comes from boss kills. Together with
+     * {@link #EP_PROGRESS_WEIGHT} it adds up to 100.
+     */
+    private static final double BOSS_PROGRESS_WEIGHT = 50D;
+
     @Override
     public double getBaseHealth() {
         // 100 * 15 evaluates to 1500 base health.
@@ -126,18 +140,17 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Capping each half at 50 keeps the total at or below 100, so extra EP cannot make up for
-        // missing boss kills. For example, with epToSaint 400,000 and bossForSaint 4, base EP
-        // 800,000 gives 50 (capped from 100) and 2 bosses give 25, for a total of 75.
-        double epComp = Math.min(TensuraPlayerCapability.getBaseEP(player)  * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
-        double bossComp = Math.min(TensuraStats.getBossKilled(player)  * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return epComp + bossComp;
+        // Capping each half at its weight keeps the total at or below 100, so extra EP cannot make
+        // up for missing boss kills. For example, with epToSaint 400,000 and bossForSaint 4, base
+        // EP 800,000 gives 50 (capped from 100) and 2 bosses give 25, for a total of 75.
+        return getEpProgress(player) + getBossProgress(player);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // There is one key per half of getEvolutionPercentage, EP first and then boss kills.
+        // There is one key per half of getEvolutionPercentage, EP first (getEpProgress) and then
+        // boss kills (getBossProgress).
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
         return list;
@@ -210,4 +223,40 @@
             return level.equals(SpiritualMagic.SpiritLevel.MEDIUM) ? 100D : super.getElementalSpiritsChance(elemental, level) * 2D;
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    /**
+     * Returns the EP half of the evolution percentage, from 0 up to {@link #EP_PROGRESS_WEIGHT}.
+     * A configured epToSaint of zero or less counts as already met, so a server that switches
+     * the EP requirement off gets the full half instead of a NaN percentage.
+     */
+    private double getEpProgress(Player player) {
+        double required = TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        return getWeightedProgress(baseEP, required, EP_PROGRESS_WEIGHT);
+    }
+
+    /**
+     * Returns the boss kill half of the evolution percentage, from 0 up to
+     * {@link #BOSS_PROGRESS_WEIGHT}. A configured bossForSaint of zero or less counts as already
+     * met, so a server that switches the boss requirement off gets the full half instead of a
+     * division error.
+     */
+    private double getBossProgress(Player player) {
+        double required = TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+        // The kill count is widened before dividing, so 1 kill out of 3 gives 16.67 rather than
+        // a value cut down to a whole number.
+        double killed = TensuraStats.getBossKilled(player);
+        return getWeightedProgress(killed, required, BOSS_PROGRESS_WEIGHT);
+    }
+
+    /**
+     * Scales current against required into a share of weight, capped at weight. A required
+     * value of zero or less means the requirement is off and the full weight is returned. A
+     * current value that is not above zero, including NaN, gives 0 so it cannot spoil the total.
+     */
+    private static double getWeightedProgress(double current, double required, double weight) {
+        if (required <= 0) return weight;
+        if (!(current > 0)) return 0;
+        return Math.min(current * weight / required, weight);
+    }
 }
